When the identity capture screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the documents were already captured. The user sees the start content again and has to photograph the documents a second time before reaching the selfie. The screen should come back at the step the user had reached, with the accepted document result still available and the button still showing the retry label if an error had put it there. Progress saved for one user document must not be applied to another.

The screen keeps its progress only in fields of the activity. `captureStep` starts at 0 and `detectorResult` starts as null, and `onActivityResult` is where the result is stored and the step becomes 1. Android destroys and rebuilds the activity on a configuration change, and also when the process is killed in the background, so a new instance begins with those initial values. Nothing in `onCreate` consults the saved state for them.

The cost falls on the user. At step 0 the continue button pushes `DocumentFragment`, and at step 1 it starts face liveness. Losing the step therefore means repeating the document capture, although a valid result had already been returned. It also means that the document result itself is gone, and the final sending of documents and selfie probably needs it.

The second half of the cause is how the content is filled. `onCreate` always fills the three option rows and the button from `startScreen()`, and the success branch of `onActivityResult` repeats the same statements with `selfieScreen()`. Restoring `captureStep` alone would give a screen that shows the start texts while its button starts face liveness. The rows have to follow the step wherever it was set.

So I want one method, `showCurrentStep`, that reads `captureStep` and fills the rows and the button. `onCreate` calls it after the restore, and the success branch calls it after moving to step 1. The alternative is a third copy of the row statements in a restore branch, but then three places would have to agree about which option goes to which view.

I save four values in `onSaveInstanceState`: the step, the document result, the user document and whether the error label is on the button. The result can be saved because it already arrives as a serializable extra of the result `Intent`, so it has been through the same kind of serialization before the activity ever reads it. For the same reason I expect its size to be acceptable in the saved state.

I restore in `onCreate`, directly after `layoutCaf`, `selfieToken` and `userDocument` are read from preferences, and not in `onRestoreInstanceState`. The comparison with `userDocument` needs the fresh value, and the rows are filled later in `onCreate`, so they are drawn once with the right content. It also handles a process that dies while the documents are being captured: the activity is rebuilt at step 0 first, and the result is delivered afterwards through `onActivityResult`, which moves it to step 1 as usual.

The saved step is not trusted on its own. Step 1 makes sense only together with a document result that the screen accepts, and today acceptance means that `f()` returns true. I put that condition in `isAccepted` and use it both for a fresh result and for a restored one. If the saved result is missing or not accepted, the step goes back to 0 and the user captures the documents again, which is better than a selfie step with no documents behind it.

The user document is compared because the preferences are read again on every creation. If the process is killed and another user is stored by the time the screen returns, the saved capture belongs to someone else. With "111" saved and "222" in preferences, `restoreProgress` returns early and all fields keep their initial values. If both are null they compare as equal, so a screen without a stored document still keeps its progress.

Take a user whose documents were accepted and who then rotates the device. Today the new instance has `captureStep` 0 and `detectorResult` null, `takePhotosText` shows option 0 of `startScreen()`, and the button opens the document capture. With the new code the bundle holds step 1 and the accepted result, `restoreProgress` puts both back, `takePhotosText` shows option 0 of `selfieScreen()`, and the button starts face liveness.

The error label needs its own flag. `showError` writes the text of `errorScreen()` on the button, and a redraw that looked only at the step would replace it. With `errorLabelShown` true, `updateContinueButtonText` chooses the error text at either step. If `showError` ran at step 1 and the device is then rotated, the button shows the start label today and the retry label afterwards. Accepting a document result clears the flag, because the present success branch also replaces whatever label is there with that of the selfie screen.

Some state is deliberately left out. The loading overlay driven by `showLoading` is not saved, because the work behind it was probably started by the previous instance, and a restored overlay could stay up with nobody to hide it. The error dialog is not reopened either; the retry label is enough to tell the user what the button does. A face liveness session in progress is not resumed, but the user can start it again from the restored step.

The document branch of `onActivityResult` becomes a call to `handleDocumentResult`, with the accepted and rejected outcomes in `moveToSelfieStep` and `showDocumentError`. This keeps the transition next to the condition it shares with the restore. The immediate pop still comes before the title update, the log line and toast keep their texts, and an `Intent` without the extra still fails on the same cast. The rows still use `get`, so fewer than three options still throws, only now before any row has been filled instead of partway through.

Existing users of the class should not notice a difference. The adapter that casts its target to this activity and reads `defaultCode` keeps working, since that constant stays as it is and the new keys are private. `captureStep` and `detectorResult` keep their names, types and visibility. One thing still has to be checked on a device: a restored `DocumentFragment` should get its own title, which depends on the fragment manager having restored it before the title is computed.

A test should recreate the activity after an accepted result and check that `captureStep` is 1, `detectorResult` is not null, and the rows and button carry the selfie texts. It should also cover recreation after a rejected result, which must stay at step 0, recreation after `showError`, which must keep the retry label, and recreation with a different stored document, which must start from the beginning. A first launch with a null bundle should still show the start screen.

@@ -6,6 +6,11 @@
  * document result and, on success, sets captureStep to 1, pops the fragment and switches the three
  * option rows and the button to the selfie screen's content. updateActionBarTitle is re-run after
  * each fragment change so the title tracks whichever fragment is on top.
+ *
+ * The progress (captureStep, the last document result and whether the button shows the error
+ * label) is written in onSaveInstanceState and read back in onCreate, so a recreated activity
+ * continues at the step the user had reached. showCurrentStep is the only place that fills the
+ * option rows.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -80,8 +85,9 @@
     lateinit var presenter: ApiPresenter
     var documentDetector: DocumentDetector? = null
     /**
-     * Holds the last document result read in onActivityResult, kept so that its error can be read
-     * in the failure branch.
+     * Holds the last document result read in onActivityResult, or the one restored from the saved
+     * state. It is saved together with captureStep, because step 1 is only valid with an accepted
+     * result behind it.
      */
     var detectorResult: DocumentDetectorResult? = null
 
@@ -91,8 +97,9 @@
      */
     var layoutCaf: LayoutCAF? = null
     /**
-     * Only onActivityResult changes this, from 0 to 1, once the document result is accepted; the
-     * continue button and the screen contents depend on it.
+     * 0 while the documents are still to be captured, 1 once their result is accepted.
+     * moveToSelfieStep changes it from 0 to 1, and restoreProgress sets it again when the activity
+     * is recreated; the continue button and the screen contents depend on it.
      */
     var captureStep = 0
 
@@ -111,6 +118,12 @@
     var userDocument: String? = ""
 
     var placeholderText = ""
+
+    /**
+     * True from the moment showError puts the error screen's label on the continue button until a
+     * document result is accepted.
+     */
+    private var errorLabelShown = false
 
     /**
      * Matched against the requestCode in onActivityResult; 1 carries the document result and 2
@@ -236,6 +249,9 @@
         selfieToken = appPreferenceHelper.getUser()?.selfieCaf()?.token().toString()
         userDocument = appPreferenceHelper.getUser()?.document()
 
+        // Needs the userDocument just read, and must run before showCurrentStep fills the screen.
+        restoreProgress(savedInstanceState)
+
         setSupportActionBar(binding.toolbar)
 
         // Enables the up arrow, which onOptionsItemSelected handles as android.R.id.home.
@@ -248,19 +264,9 @@
         contentLayout = findViewById(R.id.content_layout)
         progressBar = findViewById(R.id.caf_progress)
 
-        // Start screen options 0, 1 and 2 fill the takePhotos, takeSelfie and allDone rows in that
-        // order, so the list needs at least three entries or get throws. onActivityResult reuses
-        // the same mapping with the selfie screen.
-        ImageLoader.instance().load(layoutCaf?.startScreen()?.options()?.get(0)?.imageUrl().toString()).into(binding.ivTakePhotos)
-        binding.takePhotosText.text = layoutCaf?.startScreen()?.options()?.get(0)?.text()
-
-        ImageLoader.instance().load(layoutCaf?.startScreen()?.options()?.get(1)?.imageUrl().toString()).into(binding.ivTakeSelfie)
-        binding.takeSelfieText.text = layoutCaf?.startScreen()?.options()?.get(1)?.text()
-
-        ImageLoader.instance().load(layoutCaf?.startScreen()?.options()?.get(2)?.imageUrl().toString()).into(binding.ivAllDone)
-        binding.allDoneText.text = layoutCaf?.startScreen()?.options()?.get(2)?.text()
-
-        binding.continueButton.text = layoutCaf?.startScreen()?.buttonText()
+        // Shows the start screen's content on a first launch, or the content of the restored step
+        // when the activity is recreated.
+        showCurrentStep()
 
         // Both requests use code 1233, the same code that the @AfterPermissionGranted annotations
         // carry.
@@ -286,6 +292,64 @@
      * DocumentFragment is showing.
      */
     fun onDocumentFragmentShown() = updateActionBarTitle()
+
+    /**
+     * Image and text of one of the three option rows, independent of the screen they come from.
+     */
+    private class OptionRow(val imageUrl: String, val text: CharSequence?)
+
+    /**
+     * Reads the rows of the current step: the start screen's options at step 0 and the selfie
+     * screen's options at step 1. The list needs at least three entries or get throws; with a null
+     * layoutCaf every text is null.
+     */
+    private fun currentOptionRows(): List<OptionRow> {
+        if (captureStep == 0) {
+            val startOptions = layoutCaf?.startScreen()?.options()
+            return List(optionRowCount) { index ->
+                val option = startOptions?.get(index)
+                OptionRow(option?.imageUrl().toString(), option?.text())
+            }
+        }
+
+        val selfieOptions = layoutCaf?.selfieScreen()?.options()
+        return List(optionRowCount) { index ->
+            val option = selfieOptions?.get(index)
+            OptionRow(option?.imageUrl().toString(), option?.text())
+        }
+    }
+
+    /**
+     * Fills the option rows and the continue button with the content of captureStep. It has to be
+     * called after every change of captureStep.
+     */
+    private fun showCurrentStep() {
+        // Options 0, 1 and 2 fill the takePhotos, takeSelfie and allDone rows in that order.
+        val rowViews = listOf(
+            binding.ivTakePhotos to binding.takePhotosText,
+            binding.ivTakeSelfie to binding.takeSelfieText,
+            binding.ivAllDone to binding.allDoneText
+        )
+        val rows = currentOptionRows()
+
+        rowViews.forEachIndexed { index, (imageView, textView) ->
+            ImageLoader.instance().load(rows[index].imageUrl).into(imageView)
+            textView.text = rows[index].text
+        }
+
+        updateContinueButtonText()
+    }
+
+    /**
+     * The error label wins over the label of the step, at either step.
+     */
+    private fun updateContinueButtonText() {
+        binding.continueButton.text = when {
+            errorLabelShown -> layoutCaf?.errorScreen()?.buttonText()
+            captureStep == 0 -> layoutCaf?.startScreen()?.buttonText()
+            else -> layoutCaf?.selfieScreen()?.buttonText()
+        }
+    }
 
     /**
      * The config takes the selfie token with stage 1 and filter 3. The session is built here and
@@ -312,6 +376,42 @@
         }
     }
 
+    /**
+     * Saves the progress of the capture. The loading overlay is left out on purpose, because the
+     * work behind it belongs to this instance and a recreated one could not hide it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(captureStepKey, captureStep)
+        outState.putSerializable(detectorResultKey, detectorResult)
+        outState.putString(userDocumentKey, userDocument)
+        outState.putBoolean(errorLabelShownKey, errorLabelShown)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The preferences may hold another user by now; documents captured for the previous one
+        // must not be used for the selfie of this one.
+        if (savedInstanceState.getString(userDocumentKey) != userDocument) return
+
+        detectorResult = savedInstanceState.getSerializable(detectorResultKey) as? DocumentDetectorResult
+
+        // Without an accepted result the selfie step has no documents behind it, so the flow
+        // starts again at the document step.
+        captureStep = if (isAccepted(detectorResult)) savedInstanceState.getInt(captureStepKey) else 0
+        errorLabelShown = savedInstanceState.getBoolean(errorLabelShownKey)
+    }
+
+    /**
+     * Only a true from f() counts as accepted; false or a null result does not.
+     */
+    private fun isAccepted(result: DocumentDetectorResult?): Boolean = result?.f() == true
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -322,39 +422,7 @@
                 documentRequestCode -> {
                     // The cast is to a non-null type, so a result Intent that lacks this extra
                     // throws here.
-                    detectorResult = data.getSerializableExtra("DocumentDetectorResult") as DocumentDetectorResult
-
-                    // Only a true from f() moves the flow on; false or a null result goes to the
-                    // error branch and keeps captureStep at 0, so the button still opens the
-                    // document fragment.
-                    if (detectorResult?.f() == true) {
-                        captureStep = 1
-
-                        // The immediate pop removes DocumentFragment before the title is
-                        // recalculated; with an ordinary pop, updateActionBarTitle would still see
-                        // the fragment on top.
-                        supportFragmentManager.popBackStackImmediate()
-                        updateActionBarTitle()
-
-                        ImageLoader.instance().load(layoutCaf?.selfieScreen()?.options()?.get(0)?.imageUrl().toString()).into(binding.ivTakePhotos)
-                        binding.takePhotosText.text = layoutCaf?.selfieScreen()?.options()?.get(0)?.text()
-
-                        ImageLoader.instance().load(layoutCaf?.selfieScreen()?.options()?.get(1)?.imageUrl().toString()).into(binding.ivTakeSelfie)
-                        binding.takeSelfieText.text = layoutCaf?.selfieScreen()?.options()?.get(1)?.text()
-
-                        ImageLoader.instance().load(layoutCaf?.selfieScreen()?.options()?.get(2)?.imageUrl().toString()).into(binding.ivAllDone)
-                        binding.allDoneText.text = layoutCaf?.selfieScreen()?.options()?.get(2)?.text()
-
-                        // From this point the button's click goes to startFaceLiveness, because
-                        // captureStep is now 1.
-                        binding.continueButton.text = layoutCaf?.selfieScreen()?.buttonText()
-                    } else {
-                        // The toast shows a() of the error; when b() returns null, the text reads
-                        // "Error: null".
-                        val error = detectorResult?.b()
-                        Log.d("DocumentDetector", "Error: $error")
-                        Toast.makeText(this@CombateAFraudeActivity, "Error: ${error?.a()}", Toast.LENGTH_LONG).show()
-                    }
+                    handleDocumentResult(data.getSerializableExtra("DocumentDetectorResult") as DocumentDetectorResult)
                 }
                 selfieRequestCode -> {
                     // A successful result for request code 2 starts another face liveness session
@@ -365,6 +433,37 @@
         } else {
             Log.d("CAF", "The user closed the SDK activity!")
         }
+    }
+
+    /**
+     * Keeps the result in detectorResult whether or not it is accepted. A rejected result leaves
+     * captureStep as it is, so the button still opens the document fragment.
+     */
+    private fun handleDocumentResult(result: DocumentDetectorResult) {
+        detectorResult = result
+        if (isAccepted(result)) moveToSelfieStep() else showDocumentError(result)
+    }
+
+    private fun moveToSelfieStep() {
+        captureStep = 1
+        // The selfie screen's label replaces an error label left from the document step.
+        errorLabelShown = false
+
+        // The immediate pop removes DocumentFragment before the title is recalculated; with an
+        // ordinary pop, updateActionBarTitle would still see the fragment on top.
+        supportFragmentManager.popBackStackImmediate()
+        updateActionBarTitle()
+
+        // From this point the button's click goes to startFaceLiveness, because captureStep is
+        // now 1.
+        showCurrentStep()
+    }
+
+    private fun showDocumentError(result: DocumentDetectorResult) {
+        // The toast shows a() of the error; when b() returns null, the text reads "Error: null".
+        val error = result.b()
+        Log.d("DocumentDetector", "Error: $error")
+        Toast.makeText(this, "Error: ${error?.a()}", Toast.LENGTH_LONG).show()
     }
 
     fun showLoading(visible: Boolean) {
@@ -385,7 +484,9 @@
         // Re-enables the button and shows the error screen's label; the click still branches on
         // captureStep, so it retries the current step.
         binding.continueButton.isEnabled = true
-        binding.continueButton.text = layoutCaf?.errorScreen()?.buttonText()
+        // The flag keeps the label on the button when the activity is recreated.
+        errorLabelShown = true
+        updateContinueButtonText()
     }
 
     @AfterPermissionGranted(1233)
@@ -444,6 +545,19 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Number of option rows in the layout, and so of options read from each screen.
+         */
+        private const val optionRowCount = 3
+
+        /**
+         * Keys of the progress in the saved instance state.
+         */
+        private const val captureStepKey = "captureStep"
+        private const val detectorResultKey = "detectorResult"
+        private const val userDocumentKey = "userDocument"
+        private const val errorLabelShownKey = "errorLabelShown"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
